Each v3 widget call takes its platform separately and falls back to "10" when it is omitted. A caller working for another platform has to repeat the value on every call. If it forgets once, it silently gets the default platform's data or sync point. The sync point and the widget data also come from separate requests, and nothing says which to read first, so changes made in between can be lost. Callers should be able to choose the platform once and get widget data together with a safe sync point. Existing v3 calls must behave exactly as today.

The four v3 methods, v3List, v3Diff, v3UpdateTime and v3Widget, each declare their own platform parameter, sent in the x-widget-platform header, and each defaults it to "10". The default suits a caller that only ever works with that platform. It is a trap for anybody else, because the compiler has no reason to complain when the argument is left out.

Take a caller that works for platform "20". It calls v3List(3, "20"), and the header carries "20". It then calls v3UpdateTime() and forgets the argument, so this request carries "10". Both calls compile and both return an ordinary envelope, yet the number the caller stores as its sync point was requested for a different platform than the widgets it stores beside it. The next v3Diff with that number starts from a point that probably has nothing to do with platform "20".

There is a second problem in how these methods combine. v3Diff takes an updateTime, which its comment describes as the user's latest local sync point, and v3UpdateTime probably exists to supply that value. The data and the point therefore come from two requests, and the declarations say nothing about their order. Reading the widgets first is the natural order, and it is the unsafe one.

Suppose the server's update time is 1000 when the list is fetched, a widget changes at 1005, and only then does the caller ask for the update time. It receives 1005 and stores it with a list that lacks the change. A later diff from 1005 most likely skips that change, and the local copy stays stale until the widget changes again. If the update time is read first, the caller holds 1000 with a list that may already contain the change, and the next diff from 1000 merely delivers it once more. A repeated widget is harmless to a caller that stores widgets by id, whereas a missed one is not.

Both problems belong to the same job, which is keeping one platform's widgets in step with the server, so I solve them together. An extension function, v3Widgets, returns a V3WidgetClient that holds the AppService and one platform. Its list, diff, updateTime and widget methods pass that platform to the matching v3 method and offer no platform parameter of their own. With v3Widgets("20"), list(3) and updateTime() both send "20", and there is no argument left to forget.

On top of these, snapshot and changes return a V3WidgetSync, which holds the platform, the sync point and the widgets. Both go through one private function, sync, that awaits updateTime() before it runs the fetch. In the example above, snapshot now yields 1000 with the list, whichever side of the change the list request falls on. I keep the order in that single function so that the full load and the incremental load cannot drift apart.

I considered removing the default from the four methods, which would make the compiler catch the omission. That would break every existing caller that relies on it, and it would still leave the value to be repeated and the order to be guessed. The signatures therefore keep their parameters, their order and their default value.

I also considered a class that implements AppService by delegation and overrides the v3 methods. This looks neat but fails on the very case that matters. An override in Kotlin inherits the default value of the overridden parameter, so a call without the argument would still arrive with "10", and the override could not tell it from a deliberate "10". Methods without the parameter are the honest way to express a fixed platform.

The client has to live outside the interface. AppApi hands AppService::class.java to its ApiClient, and the instance is a Retrofit proxy, so a method in the interface without an HTTP annotation is a risk. Depending on the compiler's settings for default methods, Retrofit might try to parse it as an endpoint and throw. A top-level extension and an ordinary class never reach the proxy, and they work with any AppService instance, including one that a test builds against a local server.

The default value is now used in more than one kind of place, since v3Widgets has a default too, and the header name is repeated in four annotations. I move both into private constants. A const val is allowed as an annotation argument, so the Header annotations still resolve to the same name at compile time. The values stay "x-widget-platform" and "10", and the requests from the existing methods do not change.

Errors need some thought. The results stay wrapped in RespData, because the convention is that callers check the code before reading the data, and I do not want to decide in this layer which codes mean success. V3WidgetSync therefore exposes two envelopes, and a caller should store the sync point only when both are good. If the first request throws, the second is never sent and the exception propagates. If the second throws, no V3WidgetSync is returned, so the old sync point remains the one to use.

A blank platform makes no sense for a client whose whole purpose is to fix the platform, so the constructor rejects it with an IllegalArgumentException. This applies only to the new client. The v3 methods accept whatever they accept now. The layout argument stays nullable, and null still leaves the query parameter out, which is how Retrofit treats a null query value.

The cost is that snapshot and changes always make two requests in sequence. Running them concurrently would be faster, but it would give up the ordering guarantee that justifies them. A caller that needs only the data can use list or diff on the same client. The comments on v3Diff and v3UpdateTime should also mention the platform pitfall, so that somebody who calls them directly is warned.

A test can use a local mock server. It should check that every method of v3Widgets("20") sends "20", that v3Widgets() sends "10", and that the bare v3 calls without a platform still send "10". It should also check that snapshot(3) and changes(1000) each request updateTime first and then list or diff with the right query value, that a failing first request prevents the second, and that v3Widgets(" ") throws.

@@ -3,7 +3,8 @@
  * suspend function returning the RespData envelope, so callers check its code before reading data.
  * Paths have no leading slash, so Retrofit appends them to the base URL's own path rather than to
  * the host root. The v3 group returns raw JsonObject payloads and sends an x-widget-platform
- * header that defaults to "10".
+ * header that defaults to "10". V3WidgetClient, at the end of this file, fixes that platform once
+ * for a whole series of v3 calls and pairs widget data with the sync point it belongs to.
  */
 package com.rentevio.app.model.net
 
@@ -32,6 +33,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Header that tells the v3 endpoints which platform's widgets are meant. */
+private const val V3_PLATFORM_HEADER = "x-widget-platform"
+
+/** Platform sent by v3 calls that do not name one. */
+private const val V3_DEFAULT_PLATFORM = "10"
+
 interface AppService {
   // BMW接口
 
@@ -147,34 +154,109 @@
 
   // -------- v3 瘦身版 --------
 
+  /**
+   * A null layout leaves the query parameter out of the request. To keep the result in step with
+   * the server afterwards, prefer V3WidgetClient.snapshot, which also returns a sync point.
+   */
   @GET("api/bmw-widget/v3/list")
   suspend fun v3List(
     @Query("layout") layout: Int?,
-    @Header("x-widget-platform") platform: String = "10"
+    @Header(V3_PLATFORM_HEADER) platform: String = V3_DEFAULT_PLATFORM
   ): RespData<List<JsonObject>>
 
   /**
+   * platform has to be the one the sync point was read for; V3WidgetClient.changes keeps the two
+   * together.
+   *
    * @param updateTime 用户本地最新同步点
    */
   @GET("api/bmw-widget/v3/diff")
   suspend fun v3Diff(
     @Query("updateTime") updateTime: Long,
-    @Header("x-widget-platform") platform: String = "10"
+    @Header(V3_PLATFORM_HEADER) platform: String = V3_DEFAULT_PLATFORM
   ): RespData<List<JsonObject>>
 
   /**
    * platform can be omitted because Kotlin fills in the default before the proxied call, so the
-   * header is still sent.
+   * header is still sent. Such a call always asks for the default platform, whatever platform the
+   * calls around it name; use v3Widgets to fix another platform for all of them.
    */
   @GET("api/bmw-widget/v3/updateTime")
   suspend fun v3UpdateTime(
-    @Header("x-widget-platform") platform: String = "10"
+    @Header(V3_PLATFORM_HEADER) platform: String = V3_DEFAULT_PLATFORM
   ): RespData<Long>
 
   @GET("api/bmw-widget/v3/widget")
   suspend fun v3Widget(
     @Query("id") id: Long,
-    @Header("x-widget-platform") platform: String = "10"
+    @Header(V3_PLATFORM_HEADER) platform: String = V3_DEFAULT_PLATFORM
   ): RespData<JsonObject>
 
 }
+
+/**
+ * Returns the v3 endpoints with the platform fixed, so that no single call can fall back to the
+ * default platform by accident.
+ *
+ * This is an extension rather than a member because every member of AppService is handled by the
+ * Retrofit proxy, which expects an HTTP annotation on it.
+ */
+fun AppService.v3Widgets(platform: String = V3_DEFAULT_PLATFORM): V3WidgetClient =
+  V3WidgetClient(this, platform)
+
+/**
+ * The v3 endpoints for one platform. Obtain it through v3Widgets.
+ *
+ * list, diff, updateTime and widget each make the one request of the same name. snapshot and
+ * changes make two requests and return the widgets together with the sync point for the next call
+ * of changes.
+ */
+class V3WidgetClient internal constructor(
+  private val service: AppService,
+  val platform: String
+) {
+
+  init {
+    require(platform.isNotBlank()) { "platform must not be blank" }
+  }
+
+  suspend fun list(layout: Int?): RespData<List<JsonObject>> = service.v3List(layout, platform)
+
+  suspend fun diff(updateTime: Long): RespData<List<JsonObject>> =
+    service.v3Diff(updateTime, platform)
+
+  suspend fun updateTime(): RespData<Long> = service.v3UpdateTime(platform)
+
+  suspend fun widget(id: Long): RespData<JsonObject> = service.v3Widget(id, platform)
+
+  /** Loads the full list for a first synchronisation; a null layout is passed on as in list. */
+  suspend fun snapshot(layout: Int?): V3WidgetSync = sync { list(layout) }
+
+  /**
+   * Loads what has changed since an earlier synchronisation.
+   *
+   * @param since the sync point of the last V3WidgetSync that was stored for this platform
+   */
+  suspend fun changes(since: Long): V3WidgetSync = sync { diff(since) }
+
+  /**
+   * The sync point is read before the widgets. A change made between the two requests may then be
+   * delivered again next time; in the reverse order it could be missed for good.
+   */
+  private suspend fun sync(fetch: suspend () -> RespData<List<JsonObject>>): V3WidgetSync {
+    val syncPoint = updateTime()
+    val widgets = fetch()
+    return V3WidgetSync(platform, syncPoint, widgets)
+  }
+}
+
+/**
+ * Widgets of one platform and the sync point that goes with them. Both are unchecked envelopes:
+ * store the sync point only after the code of each has been found good, and otherwise keep the
+ * previous one.
+ */
+class V3WidgetSync(
+  val platform: String,
+  val syncPoint: RespData<Long>,
+  val widgets: RespData<List<JsonObject>>
+)
